FormArg2 takes any string for its coded answers and says nothing when one is wrong. A question code outside the offered choices, an unknown region code in addr1, or a reply flag that is neither "Y" nor "N" goes into the form without any sign of a fault. Callers should be able to ask a filled form what is wrong with it and get one readable message per bad answer, giving the JSON key, the value and what was expected. Unanswered codes are not faults. Building a form must not start throwing, and its JSON must stay the same.

FormArg2 holds one form's answers for Gson, and its companion pairs string resources with code strings in QuestionOptions and RegionOptions. Those lists define which codes make sense, but nothing compares an answer with them. The secondary constructor shows the gap most plainly: it forwards caseCatsCount to question and reportContactNotification to inspectorGo exactly as they arrive. Its parameter names do not match the properties they fill, so passing the wrong string is an easy mistake, and the compiler cannot catch it because every parameter is some kind of String.

Take a caller that passes "3" as caseCatsCount. QuestionOptions ends at code "2", yet today the object is built with question set to "3" and no one is told. With the new findProblems function, the same object returns one entry: Question is "3", expected a code from "1" to "2". If the caller also passes "yes" as reportContactNotification, a second entry follows: InspectorGo is "yes", expected "Y" or "N". A form with question "2" and inspectorGo "N", and nothing else changed, returns an empty list.

The obvious alternative is a require call in an init block, and I decide against it for two reasons. First, it turns a bad answer into an exception at construction, which in an Android app probably means a crash in a presenter that has no handler for it. Second, it misses part of the input: when Gson reads a form, it writes the fields by reflection after the object exists, so a check at construction never sees the values that came from JSON. A function that looks at the finished object covers both routes and leaves the decision about what to do to the caller.

I return all the problems rather than stopping at the first, because a form can have several wrong answers and whoever fixes them wants to see them together. Each message starts with the JSON key, such as Addr1 or TelReply, because that is the name that appears in the request. The actual value and the accepted values follow, so the message can be understood without opening this class.

For the codes I rely on the numbering that the two list comments already state: codes start at "1" and each equals its index plus one. The check builds the code from each index and compares strings, so "17" is a valid region, while "18" and "01" are both reported. Comparing strings rather than parsing numbers matters here, since "01" would parse to 1 although no option carries that text. The cost is that an entry added out of sequence would make the check wrong, so both list comments now say that new codes must continue the run.

Missing values need some care. The secondary constructor does not set addr1 at all, so a form built that way has no region, and reporting that would flag every such form. I therefore treat null and the empty string as unanswered for both codes. The flags are different, because "N" already expresses the negative answer, so an empty flag is reported. A null flag can still turn up if the JSON holds an explicit null, and it gets its own wording so that it is not confused with the text "null".

I check textReply, telReply and inspectorGo against "Y" and "N". The "Y" is an inference: telReply stays at "N" when unset, and one presenter fills agreement through a helper named yn, so "Y" is probably the other value. Because the function only reports, a wrong guess there could not block a submission. I leave agreement, appointment, addr2 and addr3 alone, since this class defines no choices for them.

Existing callers see no difference until they call the function, and because it adds no field, Gson writes the same JSON. Tests should pin the region boundary at "17" and "18", the exact text for question "3", the silence for an empty question and a null addr1, and the order of the messages when several answers are wrong. One test should parse JSON with a null TextReply and expect a message rather than an exception.

@@ -2,6 +2,8 @@
  * Holds one form's answers for Gson, with each property bound to a fixed JSON key by
  * @SerializedName. The companion keeps choice lists that pair a string resource with a code
  * string. The secondary constructor fills four fields, and the rest keep their defaults.
+ * findProblems describes each answer that holds an unknown code or flag. Nothing here calls it,
+ * so the caller decides when to check and what to do with the result.
  */
 package gov.alvavo.card.api.entity.galnovik
 
@@ -22,6 +24,7 @@
     companion object {
         /**
          * Codes start at "1", so the second entry sits at index 1 but carries code "2".
+         * findProblems relies on this numbering, so new codes must continue the run.
          */
         val QuestionOptions: List<OptionData> = listOf(
             OptionData(R.string.form_arg2_question_viewPollutionSource, "1"),
@@ -30,6 +33,7 @@
 
         /**
          * Codes run from "1" to "17" in list order, each equal to its index plus one.
+         * findProblems relies on this numbering, so new codes must continue the run.
          */
         val RegionOptions: List<OptionData> = listOf(
             OptionData(R.string.form_arg2_region_ZhongZheng, "1"),
@@ -57,6 +61,24 @@
          */
         @get:JvmName("questionOptionsList") val questionOptions: List<OptionData> get() = QuestionOptions
         @get:JvmName("regionOptionsList") val regionOptions: List<OptionData> get() = RegionOptions
+
+        /**
+         * Returns null if the code belongs to the options or is unanswered (null or empty).
+         */
+        private fun codeProblem(key: String, code: String?, options: List<OptionData>): String? {
+            if (code.isNullOrEmpty()) return null
+            if (options.indices.any { (it + 1).toString() == code }) return null
+            return "$key is \"$code\", expected a code from \"1\" to \"${options.size}\""
+        }
+
+        /**
+         * The flag is nullable because Gson can store a JSON null in a non-null property.
+         */
+        private fun flagProblem(key: String, flag: String?): String? = when (flag) {
+            "Y", "N" -> null
+            null -> "$key is null, expected \"Y\" or \"N\""
+            else -> "$key is \"$flag\", expected \"Y\" or \"N\""
+        }
     }
 
     /**
@@ -65,4 +87,17 @@
      */
     constructor(garbageTime: String?, undertakerTime: String?, caseCatsCount: String, reportContactNotification: String) :
         this(appointment = garbageTime, addr3 = undertakerTime, question = caseCatsCount, inspectorGo = reportContactNotification)
+
+    /**
+     * Returns one message per wrong answer, or an empty list if there is none. Each message gives
+     * the JSON key, the value and what was expected. An unanswered question or addr1 is no problem.
+     * The other properties have no choices defined in this class, so they are not checked.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+        codeProblem("Question", question, QuestionOptions),
+        codeProblem("Addr1", addr1, RegionOptions),
+        flagProblem("TextReply", textReply),
+        flagProblem("TelReply", telReply),
+        flagProblem("InspectorGo", inspectorGo)
+    )
 }
